The menu-board config can only be built through its bit-mask constructor, which exists for the serializer. Code that wants a config of its own, such as a local fallback, a preview or a test fixture, has to know the element bit layout, pass a mask by hand, and risk silently losing values when a bit is clear. There is also no plain way to get the "nothing configured" config that decoding an empty object gives. Building a config from ordinary values, and getting the all-fallback config, should be straightforward. The wire format must not change.

Today the class has exactly one constructor, and its first parameter is the seen mask. Each of the eight bits decides whether the matching argument is kept or replaced by a fallback. The comment above the checks spells this out: a mask of 0x40 keeps only showPrices and leaves showPhotos at true. That is the right shape for the serializer, which gathers the mask while reading. For any other caller it is a trap. Passing 0 discards every argument, and passing 0x7F quietly drops title.

The rest of the program holds configs in a MutableStateFlow of nullable MenuBoardConfigDto and reads every field directly. So building one by hand, for a default board or a test, is a natural need, and nothing in the class supports it except the mask.

I want two entry points. The first is a constructor that takes the eight values in declaration order and treats them all as present. The second is a static defaults() that returns the config with every field at its fallback. The header comment already lists those fallbacks: enabled false, showPhotos and showPrices true, categoryIds t_2.d, and the rest null. Both delegate to the mask constructor rather than assigning fields themselves. That keeps the fallback values in one place. If a fallback ever changes, the serializer path and the code path cannot drift apart.

The value constructor passes ALL_ELEMENTS, a new private constant for 0xFF, so every argument is kept. The one case I treat specially is a null categoryIds. The field is the only reference-typed one that is not meant to be null: the serializer reads it with decodeSerializableElement rather than the nullable variant. Storing null would probably break the parts of the class that dereference the list. So when the caller passes null, the constructor clears CATEGORY_IDS_BIT (0x8) from the mask, and the mask constructor substitutes the same fallback a decoded input without categoryIds gets. Throwing instead would be stricter. But "no list given" meaning "use the fallback" mirrors exactly what absence means on the wire, which feels more consistent for this class.

Two examples. new MenuBoardConfigDto(true, "u", null, null, 30, false, true, "Menu") delegates with mask 0xFF & ~0x8 = 0xF7. The result has enabled true, url "u", qrUrl null, categoryIds t_2.d, rotateSec 30, showPhotos false, showPrices true and title "Menu". Today the closest equivalent is the mask constructor with 0xFF and a null list, which would keep the null as passed. With an explicit list the mask is 0xFF and the list is stored as given.

defaults() delegates with mask 0, so every placeholder argument is ignored. That is the same call shape deserialize ends with when the input holds no elements, since i stays 0 there. So defaults() equals what decoding an empty object gives. The header comment says encoding skips any element still at its fallback unless the encoder asks for defaults. So serializing defaults() with defaults off writes no element at all, and that round trip is worth pinning in a test.

I considered a no-argument constructor instead of defaults(). Java would accept it. But the named factory says what the result is, and it avoids suggesting that a bare constructor is a meaningful "empty" value distinct from the fallbacks. I also considered making the mask constructor private. The serializer and probably other generated code call it, so it stays public and unchanged.

The constants are static ints, so they can be used inside the this(...) call. There is also no overload ambiguity: the mask constructor takes nine arguments and the new one eight. The new constructor takes List<String> while the mask one keeps its raw List, matching the field type.

Comments need care. The header gains a sentence naming the two new entry points. The comment in the mask constructor gains a note that a set bit keeps the argument even when it is null, and that the value constructor clears the categoryIds bit to avoid storing a null list. The static block comment says reordering the names means changing the constructor bits, the switch and the serialize calls. It now also has to mention CATEGORY_IDS_BIT, since that constant hard-codes element 3's position.

Nothing about serialization changes. The descriptor, the element names, the mask semantics and the encode conditions stay as they are, so stored and transmitted configs read exactly as before. A test should check four things. The value constructor with a null list equals a decoded input that omits categoryIds but carries the other seven. With a list it round-trips unchanged. defaults() equals the decoded empty object. And defaults() encodes to an empty structure when defaults are off.

@@ -4,7 +4,9 @@
  * meets as one bit in a mask and hands the mask to the bit-mask constructor. That constructor
  * fills every absent field with its fallback: enabled false, showPhotos and showPrices true,
  * categoryIds t_2.d, and the rest null. Encoding skips any element still at that fallback unless
- * the encoder asks for defaults, so decoding the output rebuilds an equal object.
+ * the encoder asks for defaults, so decoding the output rebuilds an equal object. Code that builds
+ * a config itself uses the value constructor, which marks every element present, or defaults(),
+ * which equals what decoding an object with no elements gives.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -62,6 +64,12 @@
      * childSerializers, deserialize and serialize), so the other slots stay null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new c_2(g0_2.a, 0), null, null, null, null};
+
+    /** Seen mask with the bit of every one of the eight elements set. */
+    private static final int ALL_ELEMENTS = 0xFF;
+
+    /** Bit of element 3 (categoryIds) in the seen mask. */
+    private static final int CATEGORY_IDS_BIT = 0x8;
 
     @Override
     public final String toString() {
@@ -101,11 +109,33 @@
                 && l_2.a(title, that.title);
     }
 
-    // Used by the serializer: each bit of seen marks a field present in the input, absent ones get defaults.
+    /**
+     * Builds a config from plain values, every element counting as present. A null categoryIds
+     * is the one exception: it is treated as absent, so the field takes the same fallback that a
+     * decoded input without categoryIds gets, and the config never holds a null list.
+     */
+    public MenuBoardConfigDto(boolean enabled, String url, String qrUrl, List<String> categoryIds, Integer rotateSec, boolean showPhotos, boolean showPrices, String title) {
+        this(categoryIds == null ? ALL_ELEMENTS & ~CATEGORY_IDS_BIT : ALL_ELEMENTS,
+                enabled, url, qrUrl, categoryIds, rotateSec, showPhotos, showPrices, title);
+    }
+
+    /**
+     * Returns a config with every field at its fallback: enabled false, showPhotos and showPrices
+     * true, categoryIds t_2.d and the rest null. It equals the result of decoding an input that
+     * carries no elements, and serializing it without defaults writes no element.
+     */
+    public static MenuBoardConfigDto defaults() {
+        return new MenuBoardConfigDto(0, false, null, null, null, null, false, false, null);
+    }
+
+    // Used by the serializer and by the constructors above: each bit of seen marks a field present
+    // in the input, absent ones get defaults.
     public MenuBoardConfigDto(int seen, boolean enabled, String url, String qrUrl, List categoryIds, Integer rotateSec, boolean showPhotos, boolean showPrices, String title) {
         // Bit positions follow element index: 0x1 is element 0 (enabled), up to 0x80 for element 7
         // (title). A clear bit discards the passed argument, so a mask of 0x40 keeps only
-        // showPrices and leaves showPhotos at true.
+        // showPrices and leaves showPhotos at true. A set bit keeps the argument as passed, even
+        // null, so the value constructor clears CATEGORY_IDS_BIT for a null list rather than
+        // storing it.
         this.enabled = (seen & 0x1) == 0
             ? false
             : enabled;
@@ -159,7 +189,8 @@
             $serializer $serializer = INSTANCE;
             // The order of names added here fixes the indices used by the constructor bits, the
             // deserialize switch and the serialize calls, so reordering them means changing all
-            // three. The 8 passed here equals the number of names added. The flag after each name
+            // three, along with CATEGORY_IDS_BIT. The 8 passed here equals the number of names
+            // added. The flag after each name
             // is true for every element, matching that each field has a fallback.
             V_2 v_ = new V_2("ru.bravevio.cashier.core.network.dto.MenuBoardConfigDto", $serializer, 8);
             v_.l("enabled", true);
